The orientation path only ever traces where the rotated x axis points. A rotation about that axis, such as a roll, leaves the trail sitting on one spot, so half of what the samples record never reaches the screen. I want the view to be able to show the paths of the y and z axes as well, each with its own colour and each switchable, plus an optional marker for the current orientation. The marker should be spokes from the sphere's centre to the three axis tips. With nothing new switched on, the picture must stay exactly as it is today.

Today drawPolar does one thing. It marks the orientation buffer, walks it from newest to oldest, and for each stored Rotation applies it to a fixed x unit vector. The tip of that vector becomes a vertex of a single GL_LINE_STRIP. The newest vertex is opaque white. Older ones are drawn in 0.75, 0, 0 with an alpha that falls off by age: (NSAMPLES - 1 - count) * ALPHA_SCALE. The whole trail is gated by drawOrientation_, and callers switch that flag through setDrawOrientation.

The weakness is in what a single x-axis tip can tell the viewer. A Rotation has three degrees of freedom, and the tip of one rotated unit vector carries only two of them. Take a run of samples that are all rotations about the x axis by growing angles. Every one maps (1, 0, 0) onto itself, so every vertex of the strip is (1, 0, 0). The strip collapses to a point, and the viewer sees nothing move while the object spins. Rotated y and z tips would, in that same case, sweep out the circle in the yz plane. So the data for a fuller picture is already stored in orientationData_. It simply is not drawn.

The natural shape of the fix is to turn the body of drawPolar into a helper. The helper draws one trail for a given unit vector and colour. drawPolar then calls it once for each axis that is switched on. The header comment already describes mark as leaving the stored samples in place. That is exactly what lets several walks share one buffer: each trail calls mark, walks to empty, and the next trail calls mark again. Each trail must be its own glBegin/glEnd pair, because GL_LINE_STRIP joins consecutive vertices. Interleaving three axes in one strip would draw spokes between the trails.

I could walk the buffer once instead and collect the three tips into arrays, then emit three strips. That means allocating, or keeping around, three arrays of up to 8191 vertices. It also adds a second code path for the per-sample colour and normal logic. Walking the buffer once per enabled axis keeps the existing loop intact, apart from the unit vector and the RGB. The cost grows only when the user asks for more trails, and with the defaults it is one walk, exactly as now.

The defaults carry the compatibility requirement. A new per-axis flag for x starts true, and the y and z flags start false, so an untouched path draws the same single red strip. That strip keeps the same line width of 1.5, the same white newest vertex and the same alpha ramp. The x trail's RGB moves into a constant holding 0.75, 0, 0, the red the code already uses. drawOrientation_ stays the master switch: turning it off hides every trail and the triad together. That keeps isDrawOrientation and setDrawOrientation meaning what callers expect. VirtualObject reads and sets that master flag, which is why it must keep working as is.

For the trail colours I pick green for y, at 0.0, 0.75, 0.0. For z I pick 0.3, 0.3, 1.0 rather than pure blue, so that it does not sink into the blue circles from the display list. Each older sample still gets the trail RGB with the age-based alpha, and each trail's newest sample stays opaque white. With all three trails on, the three current tips are all marked white. The triad is what tells them apart when that matters.

The triad is the second half of the feature. The trails show history, but when the buffer is dense the newest white vertices are hard to pick out. Three GL_LINES spokes from the origin to the newest x, y and z tips, in the trail colours at full alpha, show the current frame directly. drawTriad marks the buffer, returns if it is empty, reads the newest Rotation with getQ, and draws the spokes. It does not call decrement, since only the newest sample is needed. The next walk calls mark again before reading, so a read position left behind does not matter. That holds as long as mark simply resets to the newest sample, which is probably what it does, given how drawPolar already relies on it.

drawTriad is called from draw right after drawPolar. That puts it inside the same glPushMatrix and translation, so the spokes start at the sphere's centre and end on the surface where the trails are. It also runs after drawPolar has disabled lighting and enabled line smoothing, so the spokes get flat colour like the trails. The display list's 90 degree turn about z is wrapped in its own push and pop. The trails are therefore not turned, and the spokes must not be either. Calling drawTriad at that point gives the same frame. draw already restores line width 1 at its end, so the width of 2 the triad sets does not leak out.

The triad has its own flag, off by default, and it also respects drawOrientation_. When the buffer is empty, for instance right after clearPath, nothing is drawn. The code does not emit an empty GL_LINES pair, and it does not read from a buffer with no samples.

Several comments need mending. The header says the trail shows where a rotated x axis has pointed. It now describes up to three trails, the triad and which of them is on by default. The comment in setOrientation says each call adds one sample to the trail. The sample now feeds every trail and the triad. The per-sample comment inside the walk spoke of the rotated x unit vector and called older samples red. It now speaks of the given unit vector and the trail colour. The part about 8191 readable samples and the oldest getting 1/8191 is unchanged and stays.

For the callers I add getter and setter pairs for the x, y and z trail flags and for the triad flag, next to the existing drawOrientation pair. A short comment on the master pair explains that it gates the others. Nothing existing is renamed and no signature changes.

Here are two concrete samples. First, a buffer of three identity rotations. Today drawPolar emits three vertices at (1, 0, 0), the first white and the next two red with alphas 8190/8191 and 8189/8191. Under the new code with defaults, it emits exactly the same. With the y trail also enabled, a second strip of three vertices at (0, 1, 0) follows, white then green with the same alphas. With the triad on, spokes go from (0, 0, 0) to (1, 0, 0), (0, 1, 0) and (0, 0, 1).

Second, a run of rotations about x by increasing angles. Today the only strip degenerates to one point at (1, 0, 0). With the y and z trails on, those two strips trace arcs of the unit circle in the yz plane, a quarter turn apart, and the roll becomes visible.

A test should pin down a few things. With default flags, the vertices and colours emitted for a given buffer must match the current single-trail output exactly. Each enabled axis must produce its own strip, in x, y, z order. Turning drawOrientation_ off must suppress trails and triad alike. The triad must draw nothing for an empty buffer. Walking the buffer for several trails must not disturb its contents: a second frame must draw the same samples as the first.

@@ -1,10 +1,12 @@
 /*
- * Draws a wireframe unit sphere with two circles, a fading trail on the sphere showing where a
- * rotated x axis has pointed, and a 2-D grid overlay with a fading mouse trail. Each
- * setOrientation call appends a sample to a ring buffer of 8192 slots. drawPolar walks that buffer
- * from newest to oldest through a mark, which leaves the stored samples in place. compile must run
- * before draw or draw2d show anything; cleanup frees the display list and hides the object, and a
- * later compile rebuilds it.
+ * Draws a wireframe unit sphere with two circles, fading trails on the sphere showing where the
+ * rotated x, y and z axes have pointed, and a 2-D grid overlay with a fading mouse trail. Only the
+ * x trail is shown by default; the y and z trails, and a triad of spokes from the centre to the
+ * newest axis tips, can each be switched on, and setDrawOrientation hides all of them together.
+ * Each setOrientation call appends a sample to a ring buffer of 8192 slots. Every trail walks that
+ * buffer from newest to oldest through a mark, which leaves the stored samples in place, so the
+ * trails and the triad share the one buffer. compile must run before draw or draw2d show
+ * anything; cleanup frees the display list and hides the object, and a later compile rebuilds it.
  */
 package com.cydezo.motionStudio.virtualObject;
 
@@ -23,6 +25,17 @@
 public class OrientationPath extends Model {
 	private static final int NSAMPLES = 8192;
 	private static final float ALPHA_SCALE = 1.0F / (NSAMPLES - 1);
+	// Unit vectors of the body axes; each trail follows the tip of one of them as turned by the
+	// stored samples.
+	private static final Vector3D X_UNIT = new Vector3D(1, 0, 0);
+	private static final Vector3D Y_UNIT = new Vector3D(0, 1, 0);
+	private static final Vector3D Z_UNIT = new Vector3D(0, 0, 1);
+	// RGB of the older samples of each trail, and of the triad spokes; trail alpha comes from the
+	// sample's age. The x colour is the red the single trail has always used, and z is lighter
+	// than the blue circles so it stands apart from them.
+	private static final float[] X_TRAIL_COLOR = { 0.75f, 0.0f, 0.0f };
+	private static final float[] Y_TRAIL_COLOR = { 0.0f, 0.75f, 0.0f };
+	private static final float[] Z_TRAIL_COLOR = { 0.3f, 0.3f, 1.0f };
 	private boolean compiled_;
 	private boolean draw_;
 	private int displayListNum_;
@@ -32,6 +45,14 @@
 	private OrientationPathData orientationData_;
 	private MouseDisplayData mouseData_;
 	private boolean drawOrientation_ = true;
+	// Which axis trails drawPolar shows while drawOrientation_ is on; the x trail alone is what
+	// the path showed before the other axes could be traced.
+	private boolean drawXTrail_ = true;
+	private boolean drawYTrail_ = false;
+	private boolean drawZTrail_ = false;
+	// Spokes from the sphere's centre to the newest tip of each axis, also gated by
+	// drawOrientation_.
+	private boolean drawTriad_ = false;
 
 	OrientationPath() {
 		compiled_ = false;
@@ -117,6 +138,9 @@
    			glDisable(GL_CULL_FACE);
     	    glCallList(displayListNum_);
     		drawPolar();
+    		// Drawn in the same translated frame as the trails, with lighting already off, so the
+    		// spokes end exactly on the trail tips.
+    		drawTriad();
     	    glEnable(GL_LIGHTING);
     	    glEnable(GL_CULL_FACE);
     		glPopMatrix();
@@ -130,35 +154,75 @@
         glDisable(GL_LIGHTING);
     	glEnable(GL_LINE_SMOOTH);
     	if (drawOrientation_) {
-    		glLineWidth(1.5f);
-	        glBegin(GL_LINE_STRIP);
-	        orientationData_.mark();
-	        Vector3D xUnit = new Vector3D(1, 0, 0);
-	        // Walk from newest to oldest sample, fading older ones out
-	        for (int count = 0; !orientationData_.isEmpty();) {
-	        	Rotation q = orientationData_.getQ();
-	        	orientationData_.decrement();
-	        	// The trail vertex is the tip of the rotated x unit vector, which lies on the
-	        	// radius-1 sphere; the same vector is passed as the normal, the outward direction
-	        	// at that point.
-	        	Vector3D xAxis = q.applyTo(xUnit);
-	        	// The newest sample is opaque white; older ones are red with alpha (8191 - count)
-	        	// / 8191, e.g. count 1 gives 8190/8191. The buffer holds at most 8191 readable
-	        	// samples, so the oldest, count 8190, still gets 1/8191.
-	        	if (count == 0) {
-	        		glColor4f(1, 1, 1, 1);
-	        	} else {
-	        		float alpha = (NSAMPLES - 1 - count) * ALPHA_SCALE;
-	        		glColor4f(0.75f, 0, 0, alpha);
-	        	}
-	        	glNormal3f((float) xAxis.getX(),
-	        			   (float) xAxis.getY(), (float) xAxis.getZ());
-	        	glVertex3f((float) xAxis.getX(),
-	        			   (float) xAxis.getY(), (float) xAxis.getZ());
-	        	++count;
-	        }
-	        glEnd();
+    		// Each trail is its own line strip, walked separately through the buffer, so the
+    		// strips are never joined to one another.
+    		if (drawXTrail_) {
+    			drawAxisTrail(X_UNIT, X_TRAIL_COLOR);
+    		}
+    		if (drawYTrail_) {
+    			drawAxisTrail(Y_UNIT, Y_TRAIL_COLOR);
+    		}
+    		if (drawZTrail_) {
+    			drawAxisTrail(Z_UNIT, Z_TRAIL_COLOR);
+    		}
     	}
+	}
+
+	private void drawAxisTrail(Vector3D unit, float[] trailColor) {
+		glLineWidth(1.5f);
+        glBegin(GL_LINE_STRIP);
+        orientationData_.mark();
+        // Walk from newest to oldest sample, fading older ones out
+        for (int count = 0; !orientationData_.isEmpty();) {
+        	Rotation q = orientationData_.getQ();
+        	orientationData_.decrement();
+        	// The trail vertex is the tip of the rotated unit vector, which lies on the radius-1
+        	// sphere; the same vector is passed as the normal, the outward direction at that
+        	// point.
+        	Vector3D tip = q.applyTo(unit);
+        	// The newest sample is opaque white; older ones take the trail colour with alpha
+        	// (8191 - count) / 8191, e.g. count 1 gives 8190/8191. The buffer holds at most 8191
+        	// readable samples, so the oldest, count 8190, still gets 1/8191.
+        	if (count == 0) {
+        		glColor4f(1, 1, 1, 1);
+        	} else {
+        		float alpha = (NSAMPLES - 1 - count) * ALPHA_SCALE;
+        		glColor4f(trailColor[0], trailColor[1], trailColor[2], alpha);
+        	}
+        	glNormal3f((float) tip.getX(),
+        			   (float) tip.getY(), (float) tip.getZ());
+        	glVertex3f((float) tip.getX(),
+        			   (float) tip.getY(), (float) tip.getZ());
+        	++count;
+        }
+        glEnd();
+	}
+
+	private void drawTriad() {
+		if (!drawOrientation_ || !drawTriad_) {
+			return;
+		}
+		orientationData_.mark();
+		// With no samples there is no current orientation to show.
+		if (orientationData_.isEmpty()) {
+			return;
+		}
+		// Only the newest sample is read; the next walk marks the buffer again before reading.
+		Rotation q = orientationData_.getQ();
+		glLineWidth(2.0f);
+		glBegin(GL_LINES);
+		drawSpoke(q, X_UNIT, X_TRAIL_COLOR);
+		drawSpoke(q, Y_UNIT, Y_TRAIL_COLOR);
+		drawSpoke(q, Z_UNIT, Z_TRAIL_COLOR);
+		glEnd();
+	}
+
+	private void drawSpoke(Rotation q, Vector3D unit, float[] color) {
+		// One segment from the sphere's centre to the rotated tip, opaque in the axis colour.
+		Vector3D tip = q.applyTo(unit);
+		glColor4f(color[0], color[1], color[2], 1);
+		glVertex3f(0, 0, 0);
+		glVertex3f((float) tip.getX(), (float) tip.getY(), (float) tip.getZ());
 	}
 
 	public void draw2d() {
@@ -234,6 +298,8 @@
 		return draw_;
 	}
 
+	// Master switch for the orientation display: when false, no axis trail and no triad is
+	// drawn, whatever their own settings.
 	public boolean isDrawOrientation() {
 		return drawOrientation_;
 	}
@@ -242,10 +308,42 @@
 		this.drawOrientation_ = drawOrientation;
 	}
 
+	public boolean isDrawXTrail() {
+		return drawXTrail_;
+	}
+
+	public void setDrawXTrail(boolean drawXTrail) {
+		this.drawXTrail_ = drawXTrail;
+	}
+
+	public boolean isDrawYTrail() {
+		return drawYTrail_;
+	}
+
+	public void setDrawYTrail(boolean drawYTrail) {
+		this.drawYTrail_ = drawYTrail;
+	}
+
+	public boolean isDrawZTrail() {
+		return drawZTrail_;
+	}
+
+	public void setDrawZTrail(boolean drawZTrail) {
+		this.drawZTrail_ = drawZTrail;
+	}
+
+	public boolean isDrawTriad() {
+		return drawTriad_;
+	}
+
+	public void setDrawTriad(boolean drawTriad) {
+		this.drawTriad_ = drawTriad;
+	}
+
 	@Override
 	public void setOrientation(Rotation q) {
-		// Appends rather than replaces: each call adds one sample to the trail, and the oldest is
-		// dropped once 8191 are held.
+		// Appends rather than replaces: each call adds one sample, shared by every axis trail and
+		// the triad, and the oldest is dropped once 8191 are held.
 		orientationData_.addPoint(q);
 	}
 
